The connection indicator on the settings screen is coloured once, when the screen is created. If the connection state changes while the user is elsewhere, for example in the wifi device list, the indicator shows stale red or green on return. It should reflect the current state whenever the screen comes back into view.

Right now onCreate looks up indicatorIcon, checks AppSettings.isConnected() and paints the view GREEN or RED. Nothing touches it again. The existing comment admits this: the colour reflects the connection flag only at creation. The screen can be left and resumed without being recreated, for instance after the wifi-sharing row opens the device list, or after the app goes to the background. In those cases the indicator keeps whatever it showed first. Suppose the flag is false when the screen opens, so the indicator is RED. If it has become true by the time the user returns, the screen still shows RED today. With the new lines it shows GREEN.

The natural hook is onResume. Android calls it after onCreate and onStart on first display and again each time the activity returns to the foreground. Moving the colour logic there covers both the initial paint and every return, with no duplication. I considered a periodic refresh, or a listener on the connection state. Both would need a notification path from elsewhere in the program that this file does not use, and the request is only about returning to the screen. onStart would also work, but it already carries the analytics screen view. Keeping the view refresh in its own onResume override reads more clearly and also catches the case where the activity is partly covered and then uncovered.

AppSettings.isConnected() is called statically, the same way the existing code calls it, so no instance is needed in onResume. I look the view up again with findViewById(R.id.indicatorIcon) rather than promoting it to a field. The lookup is cheap, and this keeps the class's fields unchanged. The first display is unchanged: onResume runs right after onCreate and applies the same GREEN or RED rule. The comment in onCreate becomes false and is replaced with a short pointer to where the colour is now set.

A test should start the activity with the connection flag false and check for RED. It should then pause and resume the activity with the flag true and check for GREEN, and do the reverse.

@@ -281,13 +281,8 @@
 			}
 		});
 		
-		final View indicatorIcon = findViewById(R.id.indicatorIcon);
-		// The colour reflects the connection flag only at creation; nothing here updates it while
-		// the screen is open.
-		if(AppSettings.isConnected())
-			indicatorIcon.setBackgroundColor(Color.GREEN);
-		else 
-			indicatorIcon.setBackgroundColor(Color.RED);
+		// The connection indicator colour is applied in onResume, so it is refreshed each time the
+		// screen comes back into view.
 		
 		if (VendorProperties.isVoiceNoDelaySupported()) {
 			// Starts from the stored choice, which is off until the taps below turn it on.
@@ -402,4 +397,17 @@
 		AnalyticsTracker.getInstance();
 		AnalyticsTracker.sendScreenView("Settings Screen");
 	}
+	/**
+	 * Repaints the connection indicator from the current connection flag every time the screen
+	 * returns to the foreground, including right after creation.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		View indicatorIcon = findViewById(R.id.indicatorIcon);
+		if(AppSettings.isConnected())
+			indicatorIcon.setBackgroundColor(Color.GREEN);
+		else
+			indicatorIcon.setBackgroundColor(Color.RED);
+	}
 }
